When a view is still sliding from an earlier animated translation, the helper's later calls on it do not take over. Setting its translation or Y directly is overwritten again as the old slide goes on, and a short slide started during a longer one finishes only for the longer one to drag the view to its old target. The most recent call made through the helper should always decide where the view ends up, with any new slide beginning from the spot the view has reached. Calls on a view that is not moving should behave as they do today.

Every setter and animator here calls view.clearAnimation() before it does its work, and the header comment presents that as the step that clears the way for the new value. That call only reaches the older kind of view animation, the one attached to the view itself. The moves this class starts are ObjectAnimator instances on the "translationY" property, and clearAnimation knows nothing about those. So the one kind of animation the class creates is exactly the kind it never stops.

The cause is easy to see in the animating methods. Each one builds an ObjectAnimator, sets the duration and calls start() in a single chain, and the reference is gone once the statement ends. Nothing in the class could cancel an earlier move even if it wanted to. The fix therefore has to begin with remembering the move that is running for each view.

Take a view at translationY 0 and call animateTranslationY(view, 300, 1000). After 400 milliseconds, call setTranslationY(view, 0). Today the view goes to 0 at once, but the animator is still alive, writes its own value on its next frame and carries on until the view rests at 300. The direct setter has effectively been ignored. With the new behaviour the move is cancelled first, the setter writes 0, and nothing touches the value afterwards.

The second example is two overlapping slides. With the same 1000 millisecond move to 300 under way, animateTranslationYQuick(view, 0) is called at 400 milliseconds. Today the quick move ends about 200 milliseconds later at 0, while the first still has roughly 400 milliseconds left, so it pulls the view away again and finishes at 300. After the change the first move stops at the partway value it has reached, the quick one starts from there, and the view ends at 0 and stays there.

setY has the same flaw, because an absolute Y is stored on the view as a translation relative to its top. For a view whose top is 100, setY(view, 100) means a translation of 0, and a running move on "translationY" overwrites that just as it does in the first example. Both setters and all three animating methods need the same treatment; mending only some of them would leave the result depending on which method happens to be called last.

I considered ObjectAnimator's auto-cancel setting, which lets a new animator cancel an older one with the same target and property. It arrived in a later platform version than the level 11 these methods test for, and it does nothing for setTranslationY and setY, since they start no animator. Keeping my own record covers the setters and the animators with one mechanism, so I prefer that.

The record is a map from view to its running ObjectAnimator. I make it static because the class has a public static instance field and nothing in these lines suggests that only one object can exist. A per-object map would let two helpers fight over the same view, which is the present problem again in a smaller form. A plain HashMap is enough: views normally compare by identity, and view work is expected to stay on the main thread, so I add no locking.

Holding views in a static map raises the question of leaks, so each entry has to go when its move is over. A listener on the animator removes it in onAnimationEnd, which the platform also calls after a cancel. While a move runs, the map and the listener keep the view reachable, but only for the length of the animation. A WeakHashMap would not help here, because the stored animator's listener refers to the view and would keep its own key alive.

Order matters in two spots. The entry is stored before start() is called, since a move with a duration of 0 may finish inside that call; storing it afterwards would leave a finished animator and its view in the map. When stopping, the entry is taken out before cancel() is called. The listener also checks that the stored animator is the one that ended before removing anything, so even an end notice arriving late could not drop the entry of a newer move.

Cancelling rather than ending the old move is deliberate. cancel() leaves the property where it is, whereas end() would jump to the old target first and produce a visible flick to 300 in the second example. Because ofFloat is given a single value, the new animator reads its start from the property when it begins, so stopping first and then starting gives a continuous path. That also keeps the existing meaning of a view at 120 sliding from 120.

The three animating methods each contain a version check whose two branches are identical, so they can shrink to one call into a shared private routine that stops the old move, builds the new one and starts it. Nothing is lost by dropping the check there, as both sides already run the same ObjectAnimator chain. The setters keep their branches, because those really do choose between the view and ViewCompat. The fixed 200 milliseconds of the quick variant stays at its own call, and no public signature changes.

For a view with no move under way, the lookup finds nothing, clearAnimation is still called, and the value or animation is applied as before. A view moved by an animator that other code creates is not covered: the helper only knows its own moves, and cancelling foreign animators would be overreach. The header comment needs updating too, since it currently credits clearAnimation alone with clearing the way for the new value.

A test should pin down the two overlaps above: a direct set in the middle of a long move still holds once the long duration has passed, and a quick move to 0 during a slide to 300 leaves the view at 0. The same check belongs on setY and animateTranslationToZero. It is also worth asserting that a second move begins at the partway value rather than at either target, that two different views can slide at once without stopping each other, and that a zero-duration move followed by a normal one still reaches the second target.

@@ -1,19 +1,32 @@
 /*
  * Keeps one shared helper for reading, setting and animating a view's vertical translation or
- * absolute Y position. Every method first ignores a null view. The setters and animators then call
- * clearAnimation, which drops any view animation attached to the view before the new value is
- * applied. Animated moves run an ObjectAnimator on the "translationY" property from the current
- * value to the given target. Direct setters change the value at once.
+ * absolute Y position. Every method first ignores a null view. The setters and animators then stop
+ * whatever is still moving the view: clearAnimation drops any attached view animation, and a move
+ * started here earlier is cancelled where it stands. Only then is the new value applied, so the
+ * latest call made here decides where the view ends up. Animated moves run an ObjectAnimator on the
+ * "translationY" property from the current value to the given target. Direct setters change the
+ * value at once.
  */
 package com.bb.aa.animation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranslationAnimator {
     public static TranslationAnimator instance;
+
+    /**
+     * The move currently running for each view. An entry leaves the map when its move ends or is
+     * replaced, so a view is held here no longer than it is being animated.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_MOVES = new HashMap<View, ObjectAnimator>();
 
     /**
      * Creates the instance lazily on the first call and hands back that same object on every later
@@ -48,22 +61,13 @@
             return;
         }
 
-        view.clearAnimation();
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            // With a single value, ObjectAnimator starts from the property's current value, so a
-            // view at translationY 120 slides back to 0 over the given duration.
-            ObjectAnimator.ofFloat(view, "translationY",
-                    0).setDuration(duration).start();
-        } else {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    0).setDuration(duration).start();
-        }
+        startMove(view, 0, duration);
     }
     public void setTranslationY(View view,  float translationY){
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        stopMove(view);
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             view.setTranslationY(translationY);
         } else {
@@ -79,7 +83,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        stopMove(view);
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             view.setY(translationY);
         } else {
@@ -92,14 +96,7 @@
             return;
         }
 
-        view.clearAnimation();
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    translationY).setDuration(duration).start();
-        } else {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    translationY).setDuration(duration).start();
-        }
+        startMove(view, translationY, duration);
     }
 
     /**
@@ -110,13 +107,41 @@
             return;
         }
 
+        startMove(view, translationY, 200);
+    }
+
+    /**
+     * Starts the one move a view may have at a time, after stopping whatever moved it before. With
+     * a single value, ObjectAnimator starts from the property's current value, so a view at
+     * translationY 120 slides from 120 to the target over the given duration.
+     */
+    private void startMove(final View view, float translationY, long duration) {
+        stopMove(view);
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        move.setDuration(duration);
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Never drop the entry of a newer move that has taken this one's place.
+                if (RUNNING_MOVES.get(view) == animation) {
+                    RUNNING_MOVES.remove(view);
+                }
+            }
+        });
+        // Stored before start, because a move with duration 0 may end inside that call.
+        RUNNING_MOVES.put(view, move);
+        move.start();
+    }
+
+    /**
+     * Drops any view animation and cancels the move started here earlier, if one is still running.
+     * The view stays at the translation it has reached.
+     */
+    private void stopMove(View view) {
         view.clearAnimation();
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    translationY).setDuration(200).start();
-        } else {
-            ObjectAnimator.ofFloat(view, "translationY",
-                    translationY).setDuration(200).start();
+        ObjectAnimator move = RUNNING_MOVES.remove(view);
+        if (move != null) {
+            move.cancel();
         }
     }
 }
